The create-location parser turns every attribute that ends in -ref into an expression with one rule: a value starting with "#" is kept as written, and anything else becomes a registry lookup. That rule is written out by hand fourteen times, for the location dates, the original-system reference dates, and the id and attributeValue of dynamic attributes at two nesting levels. Each copy names the attribute three times, so a mismatched name in one copy would be easy to miss. The rule should live in one place. Every -ref attribute should keep producing exactly the same property values as today.

Today the parser handles -ref attributes by copying the same six-line shape over and over. The shape is a hasAttribute check on "<name>-ref", then a startsWith("#") test on the attribute value, then an addPropertyValue that passes the value through unchanged or wraps it as "#[registry:" + value + "]". The location element uses it for addressEffectiveDate, addressExpirationDate, programUpdateDate, creationDate and lastUpdateDate. Each orig-sys-obj item uses it for startDateActive, endDateActive, programUpdateDate, creationDate and lastUpdateDate. Each dynamic-attribute item uses it for id and attributeValue, and that pair appears twice: once under the location's groups and once under each orig-sys-obj's groups.

The weakness is the repetition. Each copy spells the attribute name in the hasAttribute call and in two getAttribute calls, and spells the property name in two addPropertyValue calls. Those names have to agree across five string literals per copy, and nothing checks that they do. A copy that tests "creationDate-ref" but reads "lastUpdateDate-ref" would compile and still run; it would set the wrong value whenever creationDate-ref is present. Any change to the rule itself, such as what counts as an expression, would have to be made fourteen times. The long explanatory comment on the first copy also stands in for a definition that has no home of its own.

I want a single private method on the parser that takes the builder, the element, the attribute base name and the property name. It checks for the "-ref" attribute and does nothing if it is absent. Otherwise it reads the value once and adds either the value itself or the registry-wrapped form. Every hand-written block then becomes one call. The signature follows the inherited parseProperty(builder, element, attributeName, propertyName) on purpose, so each -ref call reads just like the plain-attribute calls around it. A reader can then tell at a glance which properties are plain strings and which are expressions.

I keep the attribute name and the property name as separate parameters, even though they are equal in all fourteen uses today. Collapsing them into one would save a word per call. But the plain parseProperty calls already carry both names, and keeping the same shape means a future attribute whose XML name differs from its bean property can use the method without a new variant.

One alternative the code itself suggests is to teach the inherited parseProperty about -ref attributes. I am not doing that, because parseProperty belongs to the shared base class, and other parsers in the connector probably rely on its plain-copy behaviour. Another is a table-driven loop over arrays of date names for each holder. That would hide which properties each holder gets behind indirection and read less naturally next to the explicit parseProperty lines, so I keep one explicit call per property.

The dynamic-attribute-group delegates are themselves duplicated between the location and the orig-sys-obj. That duplication is a separate concern, with its own comment explaining why it is there, so I leave the group structure alone. Only the ref handling inside each delegate shrinks to two calls. The anonymous ParseDelegate classes can call a private method of the enclosing parser directly, just as they already call hasAttribute and parseProperty. Nothing about the delegates' shape or return values changes.

Behaviour has to stay identical, and I check that case by case. Take addressEffectiveDate-ref="startDate" on the location child. Today the first branch fails the startsWith("#") test and adds "#[registry:startDate]" under addressEffectiveDate. With the helper, parseExpressionRef(locationBuilder, locationChildElement, "addressEffectiveDate", "addressEffectiveDate") finds the attribute, reads "startDate", fails the same test and adds the same string under the same property.

Take id-ref="#[flowVars.attrId]" on a dynamic-attribute inside an orig-sys-obj group. Today the value starts with "#", so "#[flowVars.attrId]" is added as id unchanged. The helper does the same. A value such as "#abc" is still passed through, because only the first character is checked, exactly as before.

The absent case matters just as much. When a holder element has no creationDate-ref, the current code adds nothing, and the helper returns early without adding anything. No property is set to null or to an empty string. The behaviour for empty attribute values also carries over unchanged: hasAttribute is still the gate, so an empty value is treated exactly as it is today. That is probably as absent, but either way nothing shifts.

The helper reads the attribute once into a local instead of calling getAttribute twice. That cannot change the result, because DOM attribute reads have no side effects. The order of addPropertyValue calls within each builder stays the same, since each call sits exactly where its block sat. An existing comment already notes that the order would not matter anyway.

The comments need attention, because some of them describe the inline blocks. The long example comment inside the first location date block moves to the helper's javadoc. There it states the rule once: "#" means pass-through, anything else is wrapped as a registry lookup, only the first character is checked, and absence sets nothing. The short "Same "#"-or-registry rule, applied to X" comments go away, because each call names its property directly. The orig-sys-obj comment with the endDateActive example, and the dynamic-attribute comment about id and attributeValue, shrink to a pointer at the shared rule. The file header already says that attributes ending in -ref become expressions, either as written or as registry lookups, and that remains true.

Nothing outside the parser needs to change. The namespace handler still registers a CreateLocationDefinitionParser with a no-argument constructor, and parse keeps its signature, its exceptions and its returned definition. The new method is private, so no other parser or subclass can come to depend on it by accident.

A test should pin down all fourteen mappings, not just one. For each -ref attribute on the location, on an orig-sys-obj and on a dynamic-attribute at both nesting levels, a plain value should yield the "#[registry:...]" form and a "#"-prefixed value should yield itself. Each result should land on the correctly named property of the right holder definition. The test should also cover a document with none of the -ref attributes, which should produce holder definitions without those properties. The config-ref failure and the reference-versus-inline choice for location, geometry and sdo-point are untouched and need no new cases.

@@ -70,6 +70,25 @@
                     "Cannot launch the mule app, the @Processor [create-location] within the connector [oracle-ebs] is not supported in mule " + muleVersion,
                     new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
+    }
+
+    /**
+     * Copies the attribute named {@code attributeName + "-ref"} onto {@code propertyName} as an
+     * expression. A value beginning with "#" is passed through unchanged; any other value is
+     * wrapped as a registry lookup. For example, addressEffectiveDate-ref="startDate" becomes
+     * "#[registry:startDate]", while "#[flowVars.d]" is kept as written. Only the first character
+     * is checked, so "#abc" is also passed through unchanged. When the attribute is absent, no
+     * property is set.
+     */
+    private void parseExpressionRef(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        if (!hasAttribute(element, attributeName + "-ref")) {
+            return;
+        }
+        String value = element.getAttribute(attributeName + "-ref");
+        if (value.startsWith("#"))
+            builder.addPropertyValue(propertyName, value);
+        else
+            builder.addPropertyValue(propertyName, "#[registry:" + value + "]");
     }
 
     /**
@@ -126,26 +145,11 @@
                 parseProperty(locationBuilder, locationChildElement, "postalPlus4Code", "postalPlus4Code");
                 parseProperty(locationBuilder, locationChildElement, "position", "position");
                 parseProperty(locationBuilder, locationChildElement, "locationDirections", "locationDirections");
-                // date references: expressions are used as given, other values are looked up in the registry
-                if (hasAttribute(locationChildElement, "addressEffectiveDate-ref")) {
-                    // A value beginning with "#" is passed through unchanged as an expression. Any
-                    // other value is wrapped as a registry lookup. For example,
-                    // addressEffectiveDate-ref="startDate" becomes "#[registry:startDate]", while
-                    // "#[flowVars.d]" is kept as written. Only the first character is checked, so
-                    // "#abc" is also passed through unchanged.
-                    if (locationChildElement.getAttribute("addressEffectiveDate-ref").startsWith("#"))
-                        locationBuilder.addPropertyValue("addressEffectiveDate", locationChildElement.getAttribute("addressEffectiveDate-ref"));
-                    else
-                        locationBuilder.addPropertyValue("addressEffectiveDate", "#[registry:" + locationChildElement.getAttribute("addressEffectiveDate-ref") + "]");
-                }
-                // Same pass-through-or-registry rule as the effective date, applied to the
-                // expiration date.
-                if (hasAttribute(locationChildElement, "addressExpirationDate-ref")) {
-                    if (locationChildElement.getAttribute("addressExpirationDate-ref").startsWith("#"))
-                        locationBuilder.addPropertyValue("addressExpirationDate", locationChildElement.getAttribute("addressExpirationDate-ref"));
-                    else
-                        locationBuilder.addPropertyValue("addressExpirationDate", "#[registry:" + locationChildElement.getAttribute("addressExpirationDate-ref") + "]");
-                }
+                // date references: expressions are used as given, other values are looked up in the
+                // registry. parseExpressionRef applies that rule, so addressEffectiveDate-ref="startDate"
+                // becomes "#[registry:startDate]" while "#[flowVars.d]" is kept as written.
+                parseExpressionRef(locationBuilder, locationChildElement, "addressEffectiveDate", "addressEffectiveDate");
+                parseExpressionRef(locationBuilder, locationChildElement, "addressExpirationDate", "addressExpirationDate");
                 // Plain attributes resume after the date references. The order of addPropertyValue
                 // calls does not change the resulting definition.
                 parseProperty(locationBuilder, locationChildElement, "clliCode", "clliCode");
@@ -157,31 +161,13 @@
                 parseProperty(locationBuilder, locationChildElement, "salesTaxInsideCityLimits", "salesTaxInsideCityLimits");
                 parseProperty(locationBuilder, locationChildElement, "faLocationId", "faLocationId");
                 parseProperty(locationBuilder, locationChildElement, "timezoneId", "timezoneId");
-                // Same "#"-or-registry rule, applied to programUpdateDate.
-                if (hasAttribute(locationChildElement, "programUpdateDate-ref")) {
-                    if (locationChildElement.getAttribute("programUpdateDate-ref").startsWith("#"))
-                        locationBuilder.addPropertyValue("programUpdateDate", locationChildElement.getAttribute("programUpdateDate-ref"));
-                    else
-                        locationBuilder.addPropertyValue("programUpdateDate", "#[registry:" + locationChildElement.getAttribute("programUpdateDate-ref") + "]");
-                }
+                parseExpressionRef(locationBuilder, locationChildElement, "programUpdateDate", "programUpdateDate");
                 // The audit fields mix plain attributes with -ref dates. Only the -ref dates go
                 // through the expression rule.
                 parseProperty(locationBuilder, locationChildElement, "createdByModule", "createdByModule");
                 parseProperty(locationBuilder, locationChildElement, "createdByName", "createdByName");
-                // Same "#"-or-registry rule, applied to creationDate.
-                if (hasAttribute(locationChildElement, "creationDate-ref")) {
-                    if (locationChildElement.getAttribute("creationDate-ref").startsWith("#"))
-                        locationBuilder.addPropertyValue("creationDate", locationChildElement.getAttribute("creationDate-ref"));
-                    else
-                        locationBuilder.addPropertyValue("creationDate", "#[registry:" + locationChildElement.getAttribute("creationDate-ref") + "]");
-                }
-                // Same "#"-or-registry rule, applied to lastUpdateDate.
-                if (hasAttribute(locationChildElement, "lastUpdateDate-ref")) {
-                    if (locationChildElement.getAttribute("lastUpdateDate-ref").startsWith("#"))
-                        locationBuilder.addPropertyValue("lastUpdateDate", locationChildElement.getAttribute("lastUpdateDate-ref"));
-                    else
-                        locationBuilder.addPropertyValue("lastUpdateDate", "#[registry:" + locationChildElement.getAttribute("lastUpdateDate-ref") + "]");
-                }
+                parseExpressionRef(locationBuilder, locationChildElement, "creationDate", "creationDate");
+                parseExpressionRef(locationBuilder, locationChildElement, "lastUpdateDate", "lastUpdateDate");
                 // Last plain attributes before the nested collections.
                 parseProperty(locationBuilder, locationChildElement, "lastUpdatedByName", "lastUpdatedByName");
                 parseProperty(locationBuilder, locationChildElement, "actualContentSource", "actualContentSource");
@@ -209,21 +195,10 @@
                                 // group builder and the processor builder.
                                 BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
                                 parseProperty(builder, attributeElement, "name", "name");
-                                // id and attributeValue follow the same rule as the dates: a
-                                // leading "#" keeps the value as an expression, otherwise it is
-                                // wrapped as "#[registry:...]".
-                                if (hasAttribute(attributeElement, "id-ref")) {
-                                    if (attributeElement.getAttribute("id-ref").startsWith("#"))
-                                        builder.addPropertyValue("id", attributeElement.getAttribute("id-ref"));
-                                    else
-                                        builder.addPropertyValue("id", "#[registry:" + attributeElement.getAttribute("id-ref") + "]");
-                                }
-                                if (hasAttribute(attributeElement, "attributeValue-ref")) {
-                                    if (attributeElement.getAttribute("attributeValue-ref").startsWith("#"))
-                                        builder.addPropertyValue("attributeValue", attributeElement.getAttribute("attributeValue-ref"));
-                                    else
-                                        builder.addPropertyValue("attributeValue", "#[registry:" + attributeElement.getAttribute("attributeValue-ref") + "]");
-                                }
+                                // id and attributeValue follow the same expression rule as the
+                                // dates.
+                                parseExpressionRef(builder, attributeElement, "id", "id");
+                                parseExpressionRef(builder, attributeElement, "attributeValue", "attributeValue");
                                 // description is a plain attribute, copied as is.
                                 parseProperty(builder, attributeElement, "description", "description");
                                 // The definition is built at once, so each item of the list gets
@@ -308,42 +283,15 @@
                         parseProperty(builder, origSysObjElement, "status", "status");
                         parseProperty(builder, origSysObjElement, "reasonCode", "reasonCode");
                         parseProperty(builder, origSysObjElement, "oldOrigSystemReference", "oldOrigSystemReference");
-                        // date references: expressions are used as given, other values are looked up in the registry
-                        if (hasAttribute(origSysObjElement, "startDateActive-ref")) {
-                            // The active-date, update-date and audit-date references below all use
-                            // the "#"-or-registry rule. For example, endDateActive-ref="end"
-                            // becomes "#[registry:end]".
-                            if (origSysObjElement.getAttribute("startDateActive-ref").startsWith("#"))
-                                builder.addPropertyValue("startDateActive", origSysObjElement.getAttribute("startDateActive-ref"));
-                            else
-                                builder.addPropertyValue("startDateActive", "#[registry:" + origSysObjElement.getAttribute("startDateActive-ref") + "]");
-                        }
-                        if (hasAttribute(origSysObjElement, "endDateActive-ref")) {
-                            if (origSysObjElement.getAttribute("endDateActive-ref").startsWith("#"))
-                                builder.addPropertyValue("endDateActive", origSysObjElement.getAttribute("endDateActive-ref"));
-                            else
-                                builder.addPropertyValue("endDateActive", "#[registry:" + origSysObjElement.getAttribute("endDateActive-ref") + "]");
-                        }
-                        if (hasAttribute(origSysObjElement, "programUpdateDate-ref")) {
-                            if (origSysObjElement.getAttribute("programUpdateDate-ref").startsWith("#"))
-                                builder.addPropertyValue("programUpdateDate", origSysObjElement.getAttribute("programUpdateDate-ref"));
-                            else
-                                builder.addPropertyValue("programUpdateDate", "#[registry:" + origSysObjElement.getAttribute("programUpdateDate-ref") + "]");
-                        }
+                        // date references: expressions are used as given, other values are looked up
+                        // in the registry, so endDateActive-ref="end" becomes "#[registry:end]".
+                        parseExpressionRef(builder, origSysObjElement, "startDateActive", "startDateActive");
+                        parseExpressionRef(builder, origSysObjElement, "endDateActive", "endDateActive");
+                        parseExpressionRef(builder, origSysObjElement, "programUpdateDate", "programUpdateDate");
                         parseProperty(builder, origSysObjElement, "createdByModule", "createdByModule");
                         parseProperty(builder, origSysObjElement, "createdByName", "createdByName");
-                        if (hasAttribute(origSysObjElement, "creationDate-ref")) {
-                            if (origSysObjElement.getAttribute("creationDate-ref").startsWith("#"))
-                                builder.addPropertyValue("creationDate", origSysObjElement.getAttribute("creationDate-ref"));
-                            else
-                                builder.addPropertyValue("creationDate", "#[registry:" + origSysObjElement.getAttribute("creationDate-ref") + "]");
-                        }
-                        if (hasAttribute(origSysObjElement, "lastUpdateDate-ref")) {
-                            if (origSysObjElement.getAttribute("lastUpdateDate-ref").startsWith("#"))
-                                builder.addPropertyValue("lastUpdateDate", origSysObjElement.getAttribute("lastUpdateDate-ref"));
-                            else
-                                builder.addPropertyValue("lastUpdateDate", "#[registry:" + origSysObjElement.getAttribute("lastUpdateDate-ref") + "]");
-                        }
+                        parseExpressionRef(builder, origSysObjElement, "creationDate", "creationDate");
+                        parseExpressionRef(builder, origSysObjElement, "lastUpdateDate", "lastUpdateDate");
                         parseProperty(builder, origSysObjElement, "lastUpdatedByName", "lastUpdatedByName");
                         // Same dynamic-attribute-group parsing as on the location, repeated here
                         // so that each original-system reference can carry its own groups.
@@ -358,18 +306,8 @@
                                     public BeanDefinition parse(Element attributeElement) {
                                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicAttributeExpressionHolder.class);
                                         parseProperty(builder, attributeElement, "name", "name");
-                                        if (hasAttribute(attributeElement, "id-ref")) {
-                                            if (attributeElement.getAttribute("id-ref").startsWith("#"))
-                                                builder.addPropertyValue("id", attributeElement.getAttribute("id-ref"));
-                                            else
-                                                builder.addPropertyValue("id", "#[registry:" + attributeElement.getAttribute("id-ref") + "]");
-                                        }
-                                        if (hasAttribute(attributeElement, "attributeValue-ref")) {
-                                            if (attributeElement.getAttribute("attributeValue-ref").startsWith("#"))
-                                                builder.addPropertyValue("attributeValue", attributeElement.getAttribute("attributeValue-ref"));
-                                            else
-                                                builder.addPropertyValue("attributeValue", "#[registry:" + attributeElement.getAttribute("attributeValue-ref") + "]");
-                                        }
+                                        parseExpressionRef(builder, attributeElement, "id", "id");
+                                        parseExpressionRef(builder, attributeElement, "attributeValue", "attributeValue");
                                         parseProperty(builder, attributeElement, "description", "description");
                                         return builder.getBeanDefinition();
                                     }
